The pause overlay appears and disappears in a single frame. The screen goes dark at once and the frame and buttons pop into place. Picking Resume or Menu cuts away just as abruptly. This feels jarring next to the rest of the game.

The overlay should ease in: the dimming should fade up and the frame and buttons should slide into position. After a choice, it should play the same short transition in reverse before resuming or going to the menu. Touches made during either transition must not trigger or change a choice, so a quick tap cannot fire a half-visible button.

Right now `init` loads the frame and button bitmaps, calls `reset`, and the overlay is fully drawn on the next render. `render` fills the screen with `overlayPaint`, whose colour is 0x7f000000, so the dim is always alpha 127. It draws `frame` at 168,193 and the two buttons at y 248. `update` does nothing until `state` is 1. Then it switches on `note` straight away: it frees the screen and sets `canvasIndex` to 20, or for the menu path it handles the music, frees the game and initialises the menu. Nothing sits between the tap and the screen change, so both the entrance and the exit are instant.

The class already has the pieces for a timed transition, but they are not wired up. `counter` is declared and zeroed in `reset`, yet nothing reads or increments it. `state` only ever moves from 0 to 1. I can use both as they stand. `counter` becomes the animation clock. `state` 0 means the overlay is opening or resting. `state` 1 means a choice has been made and the overlay is closing. I need no new fields, and `reset` already puts the clock at zero, so every `init` replays the opening.

I am adding three constants beside the existing tables. `FADE_FRAMES` is the length of the transition in update ticks; I am choosing 8. `OVERLAY_ALPHA` is 0x7f, the alpha already baked into the overlay colour, so the settled look stays exactly as it is today. `SLIDE_DISTANCE` is how far below its resting place the frame starts, in pixels; I am choosing 40. I will also add a small `getProgress` that turns `counter` into a 0..1 fraction. Both the fade and the slide read from that one value, so they cannot drift apart.

In `render`, the overlay alpha becomes `OVERLAY_ALPHA` scaled by progress. `Paint.setAlpha` keeps the RGB part of the colour, so the dim stays black. The frame and buttons get a vertical offset of `SLIDE_DISTANCE*(1-progress)` and an alpha of 255 scaled by progress. The alpha goes on `p`, which is the shared paint handed in by the caller. I have to save its alpha first and restore it after the buttons are drawn, or whatever the caller draws next would inherit a half-transparent paint. I am assuming `STools.clickButton` draws with the paint it is given; that is probably so, since it takes `p` as an argument, but it still has to be checked on screen that the buttons fade along with the frame.

For example, with `counter` at 4 of 8, progress is 0.5. Overlay alpha is (int)(127*0.5) = 63. The offset is 20, so the frame is drawn at y 213 and the buttons at y 268, at paint alpha 127. Under the present lines the same frame would show alpha 127 dim, the frame at 193 and the buttons at 248. Those are exactly what the new code gives at counter 8, where progress is 1 and the offset is 0.

`update` gets a `state==0` branch that advances `counter` by one per tick until it reaches `FADE_FRAMES` and then holds it there. The `state==1` branch first counts `counter` back down. It returns early on each tick while counter is above zero, and only then runs the existing switch on `note`, untouched. Starting from 8, the ticks take the counter 8→7, …, 1→0 and each one returns. The ninth tick after the choice finds 0 and performs the action. So a choice is committed 8 frames later than it is today. The screen change, the music handling, `mc.game.free()` and `mc.menu.init()` all happen in the same order as before, just after the fade.

Input has to respect the animation. I am adding `isInteractive`, which is true only when `state` is 0 and `counter` has reached `FADE_FRAMES`. `touchDown` returns early when it is false, so nothing can be selected while the overlay is sliding in or out. This matters for geometry as well as feel. `TOUCH_RANGE` describes the buttons at their resting position, and during the slide the drawn buttons sit lower than their hit rects. Blocking input until the slide ends keeps what you see and what you hit the same, and the rects need no offset.

`touchUp` needs its own guard. Today a second release while `state` is already 1 could overwrite `note` before `update` acts on it. Instantly that hardly matters, but with an 8-frame closing window it becomes a real race: the player taps Resume, then taps Menu while the overlay fades, and the later tap would win. With the guard, a release outside the interactive window just clears `selectIndex` and returns. The first committed choice stands. The existing cancel-on-release-outside rule stays for presses made when the overlay is interactive.

I considered an alternative: keep everything instant and only fade the dim rectangle. That would leave the frame popping in, which is the more visible jolt. I also considered driving the animation from wall-clock time instead of ticks. But `update` is evidently called once per frame by its owner, and this class already declares an unused `counter`, so a tick counter fits the file's style and needs no new imports.

Some edge cases. If `init` runs again for a later pause, `reset` zeroes `counter` and sets `state` back to 0, so the opening plays fresh. After the action runs, `state` stays 1 and `counter` stays 0, as `state` already stays 1 today. By then `canvasIndex` has moved away, so the owner probably no longer calls this screen's `update` or `render`, and `free` has already dropped the bitmaps as before. `touchMove` stays empty; dragging is out of scope. The header comment describes the instant flow, so I am rewriting it to mention the fade, the ignored touches and the closing playback.

A test should check several things. Overlay alpha, frame y and button y should be 0/233/288 at counter 0 and 127/193/248 at counter `FADE_FRAMES`. `touchDown` and `touchUp` inside a button rect should do nothing for counter below `FADE_FRAMES`. After a valid commit, exactly `FADE_FRAMES` calls to `update` should leave `canvasIndex` at 112, and the next call should set 20 or 100. A second tap during closing should not change `note`. The caller's paint alpha should be the same before and after `render`.

@@ -1,8 +1,9 @@
 /*
- * Shows the pause overlay: it dims the screen and draws a frame with two buttons. A press followed
- * by a release inside the same button rect commits that button as note. update then frees this
- * screen and either sets canvasIndex to 20 (note 0), or pauses game and boss music, restarts menu
- * music, frees the game and inits the menu (note 1).
+ * Shows the pause overlay: it fades in the dimmed screen and slides up a frame with two buttons.
+ * Touches are ignored until the overlay has settled. A press followed by a release inside the same
+ * button rect commits that button as note. The overlay then plays its transition back out, after
+ * which update frees this screen and either sets canvasIndex to 20 (note 0), or pauses game and
+ * boss music, restarts menu music, frees the game and inits the menu (note 1).
  */
 package com.belrilin.fj1;
 
@@ -21,6 +22,12 @@
 	private final String[] BUTT_R={"pause/butt0.png","pause/butt1.png","pause/butt2.png","pause/butt3.png"};	
 	private final float[][] TOUCH_RANGE={
 			{300,210,376,286},{424,210,500,286}};
+	// Length of the open/close transition in update ticks.
+	private final int FADE_FRAMES=8;
+	// Alpha of the dim overlay once fully shown (matches the 0x7f in its colour).
+	private final int OVERLAY_ALPHA=0x7f;
+	// How far below its resting place the frame starts sliding up from.
+	private final int SLIDE_DISTANCE=40;
 	public GamePause(MC mc)
 	{
 		this.mc=mc;
@@ -49,22 +56,50 @@
 		selectIndex=-1;
 	}
 
+	// Fraction of the transition shown, 0 when hidden and 1 when fully open.
+	private float getProgress()
+	{
+		return (float)counter/FADE_FRAMES;
+	}
+
+	// Buttons only react once the overlay has fully opened and no choice is pending.
+	private boolean isInteractive()
+	{
+		return state==0&&counter>=FADE_FRAMES;
+	}
+
 	@Override
 	public void render(Canvas c, Paint p) {
+		float progress=getProgress();
+		overlayPaint.setAlpha((int)(OVERLAY_ALPHA*progress));
 		c.drawRect(0, 0, 800, 480, overlayPaint);
-		c.drawBitmap(frame, 168, 193, p);
+		// Frame and buttons slide up and fade in together; restore the shared paint afterwards.
+		int offsetY=(int)(SLIDE_DISTANCE*(1-progress));
+		int oldAlpha=p.getAlpha();
+		p.setAlpha((int)(255*progress));
+		c.drawBitmap(frame, 168, 193+offsetY, p);
 		for(int i=0;i<butts.length/2;i++)
 		{
 			// Two buttons at x 338 and 462, highlighted while selectIndex matches.
-			STools.clickButton(butts, i*2, 338+i*124, 248, 1, 1, selectIndex==i, c, p);
+			STools.clickButton(butts, i*2, 338+i*124, 248+offsetY, 1, 1, selectIndex==i, c, p);
 		}
-		
+		p.setAlpha(oldAlpha);
 	}
 
 	@Override
 	public void update() {
-		if(state==1)
+		if(state==0)
 		{
+			if(counter<FADE_FRAMES)counter++;
+		}
+		else if(state==1)
+		{
+			// Play the opening transition backwards before leaving the pause screen.
+			if(counter>0)
+			{
+				counter--;
+				return;
+			}
 			switch(note)
 			{
 			case 0:
@@ -94,6 +129,11 @@
 
 	@Override
 	public void touchDown(float tx, float ty,int id) {
+		// Hit rects match the settled layout, so ignore presses while sliding in or out.
+		if(!isInteractive())
+		{
+			return;
+		}
 		for(int i=0;i<TOUCH_RANGE.length;i++)
 		{
 			if(Utils.IsPointInRect(tx, ty, TOUCH_RANGE[i]))
@@ -105,6 +145,12 @@
 
 	@Override
 	public void touchUp(float tx, float ty,int id) {
+		// Once a choice is committed, later releases must not overwrite it.
+		if(!isInteractive())
+		{
+			selectIndex=-1;
+			return;
+		}
 		if(selectIndex>-1)
 		{
 			// A release outside the pressed rect cancels the press.
